The settings links test keeps clicking a view it obtained before leaving the settings screen, so its how-to-use-runes click may not reach the screen a user would see after going back. Every click should land on the current screen, and each return to settings should be verified.

In `settingsScreenLinks` the click on `notificationsButton` opens `NotificationsFragment`, `root.onBackPressed()` leaves it, and the next line calls `view.click(R.id.howToUseRunes)`. That `view` is the same object that received the `notificationsButton` click, so it dates from before the navigation. The router probably replaces the fragment, which destroys the settings view and builds another one on return. The test then clicks a detached view whose listeners may still respond. The last step of the walk already avoids this by asking `root.screen()` for its view before clicking `backButton`.

There is a second gap in the same place. After the first back press nothing checks which screen is current, although the second back press is followed by a check for `SettingsFragment`. Suppose the first back press did nothing and `NotificationsFragment` stayed on screen. Under the present lines the click still goes to the old `view`, may open `ReferenceFragment`, and the test then fails only at the check after the second back press. Under the new lines the `SettingsFragment` assertion fails right after that back press, which is where the fault lies.

I could just repeat `root.screen()!!.requireView()` before the `howToUseRunes` click. However, going back and then reading the current view is one step that this walk needs twice, and the file already has `open`, which does the same for forward navigation. A private `pressBack` extension beside it presses back, idles, and returns the view of the screen that is then current. Idling has to come before the view is read, because the fragment transaction may still be pending until then. The returned views get names of their own, so neither can be confused with the earlier `view`.

In the normal case the sequence of screens is unchanged: notifications, settings, reference, settings, pager. What differs is that `howToUseRunes` is clicked on the view returned by the first `pressBack`, and `backButton` on the view returned by the second. I don't assert that the view object changes between visits, since that would tie the test to how the navigator swaps fragments. What the test should pin down is that settings is current after each return and that its links work from there.

@@ -59,6 +59,15 @@
         return screen()!!.requireView()
     }
 
+    /**
+     * Presses back and, after idling, returns the view of the screen that is then current. A view
+     * read before leaving a screen may be detached by the time the screen is shown again.
+     */
+    private fun RootActivity.pressBack(): View {
+        onBackPressed(); idle()
+        return screen()!!.requireView()
+    }
+
     private fun View.click(id: Int) { findViewById<View>(id).performClick(); idle() }
 
 
@@ -88,12 +97,14 @@
 
         view.click(R.id.notificationsButton)
         assertTrue(root.screen() is NotificationsFragment)
-        root.onBackPressed(); idle()
-        view.click(R.id.howToUseRunes)
+        // Each return to Settings is checked, and the next click goes to the view shown then.
+        val afterNotifications = root.pressBack()
+        assertTrue(root.screen() is SettingsFragment)
+        afterNotifications.click(R.id.howToUseRunes)
         assertTrue(root.screen() is ReferenceFragment)
-        root.onBackPressed(); idle()
+        val afterReference = root.pressBack()
         assertTrue(root.screen() is SettingsFragment)
-        root.screen()!!.requireView().click(R.id.backButton)
+        afterReference.click(R.id.backButton)
         assertTrue(root.screen() is RunesViewPagerFragment)
     }
 
